The two copy helpers in DuowanSdkUtil size their read buffer from available() and then assume every read fills it. When available() reports 0, such as for an empty file, encrypt or decrypt never return. When a read returns fewer bytes than the buffer holds, stale bytes from earlier reads are written or enciphered. When available() understates the size, each chunk is enciphered as its own padded message. Copies and conversions should produce exactly the source bytes, or their ciphertext, for any input size and any stream. Files that convert correctly today should keep the same output.

Both private helpers, transit and transitPlain, follow the same pattern. They call is.available() once, allocate a byte array of that length, and loop on is.read(buf) until it returns -1. Inside the loop they ignore the count that read returns. transitPlain writes the whole buffer each time. transit passes the whole buffer to cipher.doFinal and writes the result. The method comments already say each read gets its own doFinal call, so every chunk becomes a separate cipher operation.

This only works when available() returns the exact number of bytes left and one read takes them all. The InputStream contract promises neither of these, and the loop breaks in three ways when they fail.

First, available() may return 0, which it does for an empty file. The buffer then has length zero. read on a zero-length array returns 0, never -1, so the while loop never ends. In transit each pass also calls doFinal on an empty array. With a padding transformation that produces a block, which is then written, so encrypting an empty file spins forever and keeps growing the ".m" file. transitPlain has the same endless loop.

Second, read may return fewer bytes than the buffer holds. Both helpers still use the full buffer, so the tail of the previous chunk is copied or enciphered again. Take a 20-byte asset whose stream reports 8. transitPlain reads 8, 8 and then 4, but writes 8, 8 and 8. The library file ends up 24 bytes long, with four leftover bytes at the end, and System.load then gets a damaged file.

Third, even when every read is full, splitting the input means transit calls doFinal several times. Each call pads and closes its own message. The result is several independently padded pieces, not one ciphertext of the file, and decrypting that output with one stream of the same size would not get the source back.

The fix is to stop trusting available() at all. I want a fixed buffer size as a private constant, a loop that records how many bytes read returns, and code that uses only that many bytes. For transitPlain this means fos.write(buf, 0, len).

For transit it means feeding each chunk to cipher.update(buf, 0, len), writing whatever update returns, and calling cipher.doFinal() once after the loop to flush the last block and its padding. update can return null when the input is too short to complete a block, so each write has to check for that. I also consider keeping the per-chunk doFinal with only the length corrected. That would keep the broken multi-message output for any stream that arrives in pieces, and would still tie the output format to buffer size, so I reject it. Reading the whole file into memory first would also give one doFinal, but update plus doFinal does the same in constant memory.

Compatibility matters because files encrypted earlier may still be on disk, and the ".m" and ".d" outputs are probably read elsewhere. When a local file's available() reported the full size and a single read filled the buffer, the old code made exactly one doFinal over all the bytes. A cipher run as update over consecutive chunks followed by one final doFinal produces the same bytes as one doFinal over their concatenation. So for those files the new output matches the old. For a 20-byte file both versions write 24 bytes, assuming the default transformation pads, as it probably does. In the new code those 24 bytes come partly from update and the rest from the final doFinal. The key, the "DES" transformation name, the ".m" and ".d" suffixes and the returned path stay as they are. The exception handling also stays: errors are still printed and the destination path is still returned.

Some cases need care. With a nonzero buffer, read either blocks or returns at least one byte, or -1 at the end, so a len of 0 cannot spin the loop. An empty source now ends the loop at once. For encryption, the single doFinal() then writes one padding block. The local that held available() becomes unused in both helpers, so it goes. The class header comment claims both helpers size their buffer from available(), and the comment above the transit loop describes per-read doFinal calls. Both become false and have to be rewritten. The comment in loadLibrary, which says transitPlain closes the stream after copying, stays true.

A test should encrypt an empty file and check that the call returns and writes exactly one cipher block. It should then round-trip files whose length is below, equal to and above the buffer size through encrypt and decrypt and compare the bytes. For transitPlain, it should feed a stream that reports a small available() and returns short reads, and check that the copy has exactly the source length and content. Last, it should check that a small file encrypted by the new code gives the same bytes as a single DES doFinal over the whole file with the same key, which pins compatibility with files already written.

@@ -3,8 +3,8 @@
  * from a string field. loadLibrary copies the asset through transitPlain into an app-private
  * directory, loads it and deletes the copy. encrypt and decrypt check the source file, then hand a
  * stream and a suffixed destination to transit, which builds the key with getKey. Both copy
- * helpers size their buffer from available(), print exceptions instead of throwing them, and
- * return the destination path either way.
+ * helpers read through a fixed-size buffer and use only the bytes each read returns, print
+ * exceptions instead of throwing them, and return the destination path either way.
  */
 package com.selbezo.pesdk.mcfloat.util;
 
@@ -39,6 +39,7 @@
 	private static final String LIB_DIR = "mctools/lib";
 	private static final String LIB_FILE_NAME = "libdwsdk.so";
 	private static final String LIB_NAME = "dwsdk";
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Copies the bundled library out of the assets into a private dir,
@@ -119,17 +120,24 @@
 
 	private static String transit(InputStream is, File destFile, int cipherMode) {
 		try {
-			// Each read is passed to its own doFinal call, so every chunk is a separate cipher
-			// operation.
-			int fileSize = is.available();
+			// The whole stream is one cipher operation: each read feeds only the bytes it
+			// returned to update, and a single doFinal after the last read flushes the final
+			// block and its padding.
 			FileOutputStream fos = new FileOutputStream(destFile);
 			Key key = getKey();
 			Cipher cipher = Cipher.getInstance("DES");
 			cipher.init(cipherMode, key);
-			byte[] buf = new byte[fileSize];
+			byte[] buf = new byte[BUFFER_SIZE];
 			byte[] bufn = null;
-			while ((is.read(buf)) != -1) {
-				bufn = cipher.doFinal(buf);
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				bufn = cipher.update(buf, 0, len);
+				if (bufn != null) {
+					fos.write(bufn);
+				}
+			}
+			bufn = cipher.doFinal();
+			if (bufn != null) {
 				fos.write(bufn);
 			}
 			is.close();
@@ -157,11 +165,11 @@
 	private static String transitPlain(InputStream is, File destFile) {
 		FileOutputStream fos = null;
 		try {
-			int fileSize = is.available();
 			fos = new FileOutputStream(destFile);
-			byte[] buf = new byte[fileSize];
-			while ((is.read(buf)) != -1) {
-				fos.write(buf);
+			byte[] buf = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				fos.write(buf, 0, len);
 			}
 			is.close();
 		} catch (Exception e) {
